The card list built from a secure element only ever looks in the first record of the first file of each payment application for the card number. Cards that keep the number in a later record, or in the second file, never show up in the list even though the application is present and selectable. The reader should keep looking through the application's records, in the first file and then the second, until it finds a card number. The search should stop early when a file runs out. Card readers should be able to limit how many records are read per file.

Today readCardList selects each of the four AIDs and then sends exactly one READ RECORD, the fixed command 00B2010C00, which asks for record 1 of SFI 1. If that answer is not a success, the AID is skipped. If the answer succeeds but holds neither tag 5A nor tag 57, the AID is also skipped. So the whole card-number lookup rests on one assumption: that the issuer put the PAN or the track-2 equivalent into the very first record of SFI 1.

That assumption is where the gap lies. Nothing in the application obliges the issuer to lay out its records that way. An application can start SFI 1 with other data and carry tag 5A in record 2 or 3. It can also keep the cardholder data in SFI 2. For such a card the select succeeds, so the application is clearly there, but the list comes back without it, and the user sees no card. The fix belongs in this class, because readCardList is the shared logic and the subclasses only provide select and send.

What I want is a search. After a successful select, read record 1, 2, 3 and so on of SFI 1, and stop at the first record that yields a card number. If SFI 1 has none, do the same for SFI 2. The first unsuccessful answer within a file ends that file, because a card answers an error once you ask past its last record, and asking further would be wasted commands. A missing file therefore costs one command. I also want an upper bound per file. A card that keeps answering success without ever producing a number should not be polled forever. A subclass might also want to keep the search short over a slow channel, so the bound is an overridable method, maxRecords, backed by a constant MAX_RECORDS of 10. The files searched are a constant SFIS holding 1 and 2, in that order.

I could read the AFL the proper way, which means sending GET PROCESSING OPTIONS and walking the file list the card itself announces. But that starts a transaction flow on the application, needs a PDOL answer, and is far more than a card listing should do. The readers here only promise select and send to the last selected application. A bounded probe of the two usual files stays within that contract and needs nothing new from OmaCardReader or SDCardReader.

To keep readCardList readable, I move the number extraction into a helper, panFrom. It takes the hex text of one record. It looks for tag 5A first. If that is absent, it takes tag 57 and cuts it at the first D, case-insensitively, exactly as now. It then drops a trailing F or f pad digit. It returns null when neither tag is present. A second helper, readPan, loops over SFIS and record numbers, sends the command, breaks on a failed answer, and returns the first non-null panFrom result. The command bytes come from readRecord, which formats P1 as the record number and P2 as the SFI shifted left three places with 4 added. I build the hex with String.format("00B2%02X%02X00", ...) and HexUtil.hexToBytes, the same way the SD reader already builds its SELECT. For record 1 of SFI 1 this gives 00B2010C00, the exact command sent today, so the first read is byte for byte unchanged. For record 2 of SFI 2 it gives 00B2021400.

The loop in readCardList shrinks to the select check, a call to readPan, a skip when that returns null, and the CardItem construction. The label handling does not change: it still comes from tag 50 of the select answer and is decoded from hex to text, or is empty. The flag, the AID as index and the trailing 2 are passed exactly as before. The F stripping now happens inside panFrom, so the pan handed to CardItem is already trimmed. The comment about the trailing pad digit moves to panFrom along with the code it describes.

Take a first example, a card whose record 1 of SFI 1 answers successfully with 5A 622200123456789F. Today the PAN is 622200123456789F, trimmed to 622200123456789, and the card is listed after one READ RECORD. With the search, the first command is the same, panFrom returns 622200123456789 at once, and no further record is read. Output and command count are identical. That is the property I care most about for cards that already work.

Now a second card, whose record 1 of SFI 1 answers successfully but holds only other tags, while record 2 holds 57 6222001234567890D25... . Today findTag finds neither 5A nor 57 in record 1, pan stays null, and the AID is skipped. With the search, record 1 gives null, record 2 is read, the track-2 data is cut at D to 6222001234567890, and the card is listed. Likewise, a card whose SFI 1 cannot be read at all breaks out of SFI 1 after one failed command and goes on to SFI 2 record 1. It no longer disappears.

Some edge cases need thought. A null answer from send is already wrapped in ApduResponse and checked with isSuccess, and it stays that way, so a dead channel ends the file just as an error status does. The worst case per AID is twice maxRecords reads, only when every record of both files reads successfully and none holds a number. With the default that is 20 commands, acceptable for a one-off listing. Track-2 data that starts with D still yields an empty string rather than null, as it does today. So that record ends the search and the card is listed with an empty number, which is the current behaviour for such a record and not something this task should change. A subclass that overrides maxRecords to return 0 or less reads nothing and lists nothing. That is consistent with the bound, and the javadoc says so.

The header comment says readCardList reads record 1 of SFI 1, and the class javadoc says the number comes from the first record of SFI 1. Both become false, so I update them to describe the search over SFI 1 and then SFI 2. The comment on transformBytes stays true: APDUs still go to the application selected last, since the record search only sends and never selects.

No caller signature changes. The subclasses still implement select and send with the same signatures. readCardList, queryInfo and transformBytes keep their contracts. The only difference a caller sees is that cards previously skipped can now appear in the list, which is what the task asks for.

A test with a fake reader should pin down several things. A card with the number in record 1 of SFI 1 must produce exactly one READ RECORD, 00B2010C00, and the same CardItem as today. A card with the number only in record 3 must be found after three reads. A failing record 1 of SFI 1 must move straight to 00B2011400. A card that never yields a number must stop after maxRecords successful reads per file. An override of maxRecords returning 1 must limit each file to a single read.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply only select and send, and readCardList does the rest. For each of the four
- * AIDs in turn, it selects the application, reads record 1 of SFI 1, takes the card number from
- * tag 5A or else from tag 57, and takes the label from tag 50 of the select answer. transformBytes
- * passes raw APDUs to send, and onDestroy calls release.
+ * AIDs in turn, it selects the application, reads the records of SFI 1 and then SFI 2 until one
+ * holds a card number, takes that number from tag 5A or else from tag 57, and takes the label from
+ * tag 50 of the select answer. transformBytes passes raw APDUs to send, and onDestroy calls release.
  */
 package com.unionpay.mobile.android.pboctransaction;
 
@@ -19,11 +19,17 @@
 /**
  * A card reader that talks APDUs to a secure element (SD card, SIM, the phone's own): it lists the UnionPay payment
  * applications on it, each as a card (its AID the card index, its label the name, its number from the first record of
- * SFI 1), marked with the reader's code (SD 1, SIM 2, IC 4).
+ * SFI 1 or SFI 2 that holds one), marked with the reader's code (SD 1, SIM 2, IC 4).
  */
 public abstract class ApduCardReader implements SecureElementReader {
     /** The UnionPay debit, credit, quasi-credit and e-cash applications. */
     protected static final String[] AIDS = {"A000000333010101", "A000000333010102", "A000000333010103", "A000000333010106"};
+
+    /** The short file identifiers searched for the card number, in this order. */
+    protected static final int[] SFIS = {1, 2};
+
+    /** The most records read from each file by default before moving on to the next. */
+    protected static final int MAX_RECORDS = 10;
 
     /**
      * Built with a null owner and processor, because only findTagValue is used, and it touches
@@ -47,6 +53,14 @@
     /** Sends a command to the application selected last: the answer with the status word, or null. */
     protected abstract byte[] send(byte[] apdu);
 
+    /**
+     * The most records read from each file while looking for the card number; a reader on a slow channel may lower
+     * it. Zero or less reads nothing, so no card is listed.
+     */
+    protected int maxRecords() {
+        return MAX_RECORDS;
+    }
+
     @Override
     public ArrayList<ICardAttribute> readCardList(CardListQuery query) {
         ArrayList<ICardAttribute> cards = new ArrayList<ICardAttribute>();
@@ -57,27 +71,13 @@
             if (!fci.isSuccess()) {
                 continue;
             }
-            // READ RECORD: P1 01 is the record number, and P2 0C is SFI 1 shifted left by three
-            // plus 4.
-            ApduResponse record = new ApduResponse(send(HexUtil.hexToBytes("00B2010C00")));
-            if (!record.isSuccess()) {
-                continue;
-            }
-            String data = record.toString();
-            String pan = findTag(data, "5A");
-            // Without tag 5A, the track-2 data is cut at its D separator: "6222001234567890D25..."
-            // gives "6222001234567890".
-            if (pan == null && (pan = findTag(data, "57")) != null) {
-                pan = pan.substring(0, pan.toUpperCase().indexOf('D') < 0 ? pan.length() : pan.toUpperCase().indexOf('D'));
-            }
+            String pan = readPan();
             if (pan == null) {
                 continue;
             }
             String label = findTag(fci.toString(), "50");
-            // The label's hex is turned back into bytes and then into text. A trailing F pad digit
-            // is dropped, so "622200123456789F" becomes "622200123456789".
-            cards.add(new CardItem(flag, aid, label == null ? "" : new String(HexUtil.hexToBytes(label)),
-                    pan.endsWith("F") || pan.endsWith("f") ? pan.substring(0, pan.length() - 1) : pan, 2));
+            // The label's hex is turned back into bytes and then into text.
+            cards.add(new CardItem(flag, aid, label == null ? "" : new String(HexUtil.hexToBytes(label)), pan, 2));
         }
         return cards;
     }
@@ -107,6 +107,50 @@
         release();
     }
 
+    /**
+     * Reads the records of the application selected last, file by file in the order of SFIS and record by record from
+     * 1, and returns the card number of the first record that holds one, or null. A file is left at its first record
+     * that cannot be read, and after maxRecords records at most.
+     */
+    String readPan() {
+        for (int sfi : SFIS) {
+            for (int number = 1; number <= maxRecords(); number++) {
+                ApduResponse record = new ApduResponse(send(readRecord(number, sfi)));
+                if (!record.isSuccess()) {
+                    break;
+                }
+                String pan = panFrom(record.toString());
+                if (pan != null) {
+                    return pan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * READ RECORD: P1 is the record number, and P2 is the SFI shifted left by three plus 4, so record 1 of SFI 1 is
+     * 00B2010C00.
+     */
+    static byte[] readRecord(int number, int sfi) {
+        return HexUtil.hexToBytes(String.format("00B2%02X%02X00", number, (sfi << 3) | 4));
+    }
+
+    /** The card number in one record (hex), or null when it has neither tag 5A nor tag 57. */
+    static String panFrom(String data) {
+        String pan = findTag(data, "5A");
+        // Without tag 5A, the track-2 data is cut at its D separator: "6222001234567890D25..."
+        // gives "6222001234567890".
+        if (pan == null && (pan = findTag(data, "57")) != null) {
+            pan = pan.substring(0, pan.toUpperCase().indexOf('D') < 0 ? pan.length() : pan.toUpperCase().indexOf('D'));
+        }
+        if (pan == null) {
+            return null;
+        }
+        // A trailing F pad digit is dropped, so "622200123456789F" becomes "622200123456789".
+        return pan.endsWith("F") || pan.endsWith("f") ? pan.substring(0, pan.length() - 1) : pan;
+    }
+
     /** The value (hex) of the first element with the tag in the TLV data, as the NFC read finds it. */
     static String findTag(String hex, String tag) {
         return TLV.findTagValue(hex, tag);
